The search tests mostly treat the screen as if it were used once. Nothing checks that a second keyword replaces the goods already listed, that both keywords end up in the history, or that a search works again after the server has failed. Pulling the user list again is only covered for a changed name, not for someone joining or dropping out of the results.

Cover repeated use of the same open screen: stale rows, lost history and needless row rebuilding are faults a single search cannot reveal. Keep every existing check.

The goods test makes one search with a stubbed book and ends by checking that the tapped row opens the detail screen with book_id 11. That is a good trace of a single search, but it starts from an empty history and an empty list. If the screen appended new goods below old ones, or kept only the latest keyword, this test would still pass, because there is never an earlier search to interfere.

The failure test has the same limit. It ends once the first list has an item count of 0, so it shows that an error reply adds no rows. It does not show that the screen is usable afterwards. A flag or loading state left behind by the failure would go unnoticed, although searching again is exactly what a user does next.

The user list is the one place where the screen is already asked twice. The present test serves id 21 under one nickname, then the same id under another, and expects a single "changed" notification. That is the narrowest case: one row before, one row after, same id. It says nothing about what happens to a row that stays while a neighbour arrives or leaves.

All these gaps need the same thing, which is new replies for a screen that is already open. The rename test already does this by reading the port from the app.server property and calling AppLauncher.serve with it. I want that step in one small helper, serveInstead, because the goods tests now need it too and the substringAfterLast call is not something to repeat. It hands back what serve returns, so a test can inspect only the requests made after the switch.

I considered opening a fresh screen for each keyword, which would avoid the port handling. It would also defeat the purpose: stale rows can only show up on a screen that has rows already. Putting two books into one canned reply does not help either, since that tests a longer list and not a replaced one.

For the goods I move the stubbed book into oneBook, which takes the id, name and author and fixes the other fields. The first test keeps sending the same values, 9 for off_price and 2345 for distance among them, so its expectations about the rendered row rest on the same data. The new test then needs one line per reply, and the difference between the two replies is plain.

As a concrete trace, the new test searches 围城 and waits until that name is shown, then switches to a reply with id 12 and searches 边城. The second server must receive the keyword 边城, the list must contain 边城 and no longer 围城, and the history must equal the set of both. Tapping row 0 must carry book_id 12. With the present lines the only book name and id ever checked on that path are 围城 and 11, so a list that kept the old book on top would not be caught.

Timing needs some care there. The first search also sends a goods list request, so I wait for it on the first server before switching, otherwise it could arrive at the second one or fail midway. The settle condition for the second search asks for the new name to be present and the old one to be gone, because a row being replaced may linger for a moment. The assertions repeat both halves, so the test does not depend on settle itself failing on a timeout.

I compare the history as a set, as the existing check does. The order in which keywords are kept may matter to how they are displayed, but these tests do not establish what that order should be, and I do not want to fix it by accident.

For the failure case I extend the existing test instead of writing another, since it has already brought the screen into the state I need. After the count of 0 is checked, the server gets the one-book reply and the same keyword is searched again. Using the same keyword is deliberate: a screen that ignored a repeated keyword after an error would leave the user stuck, and a different keyword would hide that.

For users, the body of the rename test is already nearly a general procedure: search, record the adapter's notifications, serve something else, pull, wait. I turn it into pullUsersAgain, which takes the users found before and after as id and name pairs and returns the recorded notifications. It also asserts that the shown texts equal the names in after, so the exact comparison the rename test makes today now applies to every case. The reply itself comes from usersFound, which sets total to the number of users.

The rename test then becomes a single call with id 21 before and after, and it still demands exactly one "changed". With 21 before and 21 plus 22 after, I expect an "inserted" and no "removed". With both before and only 22 after, I expect a "removed" and no "inserted". A list that is cleared and refilled would record both kinds and fail either test, even though the names on screen would be right in the end.

I deliberately do not require the whole notification list to be exactly one entry in the two new cases. The adapter probably compares old and new items, but whether it also reports a harmless "changed" for an unaltered row depends on how it compares contents. What matters to the user is that a row that stays is not torn down, and the two conditions say precisely that. I keep joining and leaving as separate tests, because a second pull straight after the first could come while the refresh layout is still finishing its animation.

Waiting also becomes a little stricter in the shared procedure. Today it waits until one name is contained in the shown texts; with two users that could be satisfied halfway through. Comparing the complete list of names avoids recording starting before the first result is fully displayed, which would mix the first load's insertions into the notifications under test. No production behaviour is meant to change; if one of these cases fails, it points at a real fault in how the screen handles being searched again.

@@ -58,13 +58,25 @@
     private fun SearchActivity.list(index: Int) =
         (fragmentList[index] as SearchBookFragment).dataBinding.refreshRecyclerView.recyclerView
 
+    /** Replies to the search endpoint with a single book; price, distance and place are fixed. */
+    private fun oneBook(id: String, name: String, author: String) =
+        """{"GET $query": ${ok("""[{"id": "$id", "name": "$name", "author": "$author",
+            "off_price": "9", "protype": "3", "mode": "1", "distance": "2345", "location": "东城"}]""")}}"""
+
+    /**
+     * Serves other replies on the port parsed after the last ':' of app.server, for example
+     * "host:8080" gives 8080. The next request of a screen that is already open then gets the new
+     * data.
+     */
+    private fun serveInstead(replies: String) =
+        AppLauncher.serve(replies, System.getProperty("app.server")!!.substringAfterLast(':').toInt())
+
     @Test
     fun searchSendsTheKeywordShowsTheGoodsAndOpensTheTappedBook() {
         // Starts with an empty history so the later check that the history is exactly the one
         // searched keyword does not depend on earlier runs.
         MMKVController.searchHistory = LinkedHashSet()
-        val server = AppLauncher.serve("""{"GET $query": ${ok("""[{"id": "11", "name": "围城", "author": "钱钟书",
-            "off_price": "9", "protype": "3", "mode": "1", "distance": "2345", "location": "东城"}]""")}}""")
+        val server = AppLauncher.serve(oneBook("11", "围城", "钱钟书"))
         val screen = AppLauncher.open("/book/search") as SearchActivity
         search(screen, "围城")
         // One search fires two requests, and the goods list request must also carry the keyword.
@@ -88,6 +100,33 @@
     }
 
     @Test
+    fun aSecondKeywordReplacesTheGoodsAndJoinsTheHistory() {
+        MMKVController.searchHistory = LinkedHashSet()
+        val first = AppLauncher.serve(oneBook("11", "围城", "钱钟书"))
+        val screen = AppLauncher.open("/book/search") as SearchActivity
+        search(screen, "围城")
+        // Both requests of the first search must be through before the replies are switched.
+        first.waitFor("search.book/query")
+        first.waitFor("goods/goodsList")
+        AppLauncher.settle(3000) { screen.list(0).shownTexts().contains("围城") }
+        assertTrue(screen.list(0).shownTexts().contains("围城"))
+
+        val second = serveInstead(oneBook("12", "边城", "沈从文"))
+        search(screen, "边城")
+        second.waitFor("search.book/query")
+        AppLauncher.settle(3000) { screen.list(0).shownTexts().let { it.contains("边城") && !it.contains("围城") } }
+        assertEquals("边城", second.sent("search.book/query").query["keyword"])
+        val shown = screen.list(0).shownTexts()
+        assertTrue(shown.toString(), shown.contains("边城"))
+        assertTrue(shown.toString(), !shown.contains("围城"))
+        assertEquals(setOf("围城", "边城"), MMKVController.searchHistory)
+
+        // The first row must now stand for the new book, not only show its name.
+        screen.list(0).tap(0, R.id.container)
+        assertEquals("12", started()!!.getStringExtra("book_id"))
+    }
+
+    @Test
     fun anEmptyKeywordSendsNothingAndAFailedSearchShowsTheServersMessage() {
         // A reply with result "error" and null data, whose msg the screen is expected to surface
         // as a toast.
@@ -106,6 +145,12 @@
         assertEquals("搜索服务繁忙", toast())
         // After the failed search the first list must stay empty.
         assertEquals(0, screen.list(0).adapter!!.itemCount)
+
+        // The failure must not stick: the same keyword finds its goods once the server recovers.
+        serveInstead(oneBook("11", "围城", "钱钟书"))
+        search(screen, "围城")
+        AppLauncher.settle(3000) { screen.list(0).shownTexts().contains("围城") }
+        assertTrue(screen.list(0).shownTexts().contains("围城"))
     }
 
     /**
@@ -143,20 +188,27 @@
         assertTrue(userList.shownTexts().toString(), userList.shownTexts().contains("书店老板"))
     }
 
-    @Test
-    fun aUserWhoseNameChangedIsUpdatedInPlaceWhenTheListIsPulledAgain() {
+    /** Replies to the user search with these users, each given as its id and nick_name. */
+    private fun usersFound(users: List<Pair<String, String>>): String {
+        val items = users.joinToString(", ") { (id, name) -> """{"id": "$id", "nick_name": "$name"}""" }
+        return """{"GET /ReplaceAPI/public/index.php/user/user/search": ${ok("""{"total": ${users.size}, "totalPage": 1, "items": [$items]}""")}}"""
+    }
+
+    /**
+     * Searches while the server finds the users in before, then pulls the list again once it finds
+     * those in after. Checks that the list ends up with exactly the names in after, and returns
+     * the kinds of adapter notification that the second reply caused.
+     */
+    private fun pullUsersAgain(before: List<Pair<String, String>>, after: List<Pair<String, String>>): List<String> {
         MMKVController.userId = "7"
-        // A template with one %s for nick_name, so two replies can differ only in the name while
-        // keeping id 21.
-        val found = """{"GET /ReplaceAPI/public/index.php/user/user/search": ${ok("""{"total": 1, "totalPage": 1, "items": [{"id": "21", "nick_name": "%s"}]}""")}}"""
-        AppLauncher.serve(found.format("书店老板"))
+        AppLauncher.serve(usersFound(before))
         val screen = AppLauncher.open("/book/search") as SearchActivity
         val users = screen.host(SearchUserFragment.newInstance())
         ViewModelProvider(screen)[SearchUserViewModel::class.java].apply { keyword = "书店" }.getSearchUserList()
         val list = users.dataBinding.refreshRecyclerView.recyclerView
-        AppLauncher.settle(3000) { list.shownTexts().contains("书店老板") }
-        // Records the kind of each adapter notification. The final check expects a single range
-        // change, meaning the row was updated rather than removed and inserted again.
+        AppLauncher.settle(3000) { list.shownTexts() == before.map { it.second } }
+        // Records the kind of each adapter notification, so that a test can tell a row updated in
+        // place from one removed and inserted again.
         val changes = mutableListOf<String>()
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changes.add("changed") }
@@ -164,16 +216,41 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes.add("removed") }
         })
 
-        // Serves the renamed reply on the port parsed after the last ':' of app.server, for
-        // example "host:8080" gives 8080. The running screen's next request then gets the new
-        // data.
-        AppLauncher.serve(found.format("书店店主"), System.getProperty("app.server")!!.substringAfterLast(':').toInt())
+        serveInstead(usersFound(after))
         users.dataBinding.refreshRecyclerView.refreshLayout.autoRefresh()
         // Advances the paused main looper by two seconds so pending work on it, such as the
         // refresh started by autoRefresh, gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        AppLauncher.settle(5000) { list.shownTexts().contains("书店店主") }
+        val names = after.map { it.second }
+        AppLauncher.settle(5000) { list.shownTexts() == names }
+        assertEquals(names, list.shownTexts())
+        return changes
+    }
+
+    @Test
+    fun aUserWhoseNameChangedIsUpdatedInPlaceWhenTheListIsPulledAgain() {
+        // Same id, other name: a single range change means the row was not rebuilt.
+        val changes = pullUsersAgain(listOf("21" to "书店老板"), listOf("21" to "书店店主"))
         assertEquals(listOf("changed"), changes)
-        assertEquals(listOf("书店店主"), list.shownTexts())
+    }
+
+    @Test
+    fun aUserWhoJoinsTheResultIsInsertedWithoutRemovingTheOthers() {
+        val changes = pullUsersAgain(
+            listOf("21" to "书店老板"),
+            listOf("21" to "书店老板", "22" to "书店店员")
+        )
+        assertTrue(changes.toString(), changes.contains("inserted"))
+        assertTrue(changes.toString(), !changes.contains("removed"))
+    }
+
+    @Test
+    fun aUserWhoLeavesTheResultIsRemovedWithoutInsertingTheOthersAgain() {
+        val changes = pullUsersAgain(
+            listOf("21" to "书店老板", "22" to "书店店员"),
+            listOf("22" to "书店店员")
+        )
+        assertTrue(changes.toString(), changes.contains("removed"))
+        assertTrue(changes.toString(), !changes.contains("inserted"))
     }
 }
